The update address for the NemoFamily service is written out by hand in three places: the update check, the last-APK link, and the plain config URL that the app's config screen uses. The update check also spells its query string out twice, once encoded for the request and once raw for the log. Picking the host root is a four-way chain with an unreachable fallback. The success path closes the connection that the finally block closes again anyway. A maintainer changing a path or a parameter today has to find every copy. The goal is one definition of each piece, with every URL, log line, result and exception unchanged.

The class builds every service address the same way. It takes the host root from generateHostURL, then appends SERVER_ENDPOINT_NEMOFAMILY, API_ENDPOINT and a service path. NemoFamily_Update does this for SERVICE_ENDPOINT_UPDATE. NemoFamily_getLastApk does it for SERVICE_ENDPOINT_GetLastAPK. getConfigUpdateURL repeats it for SERVICE_ENDPOINT_UPDATE as part of one long return expression. That is three copies of one concatenation, and nothing ties them together. If the server path ever moves, a maintainer could fix the request and forget the config URL. The config URL is what the app's configuration code hands out through getConfigUpdateURL.

The update query string is duplicated even more. NemoFamily_Update writes "?pn=…&vn=…&vc=…&vd=…&os=…" once with each value wrapped in URLEncoder.encode(…, "UTF-8"), to build mURL_Encode. It writes the same string again, unencoded, for the "Dev:NemoFamily_Update: = " log line. getConfigUpdateURL writes it a third time, also unencoded. The parameter names and their order are the contract with the server. They currently live in three literal sequences that only stay in step by care.

The intended shape is small. One private method joins the host root with the two fixed path pieces and a given service path. Another builds the update query from five values that are already in their final form. A third wraps the UTF-8 URLEncoder call so the encoded call site stays readable. The query builder does not decide about encoding itself. That choice belongs to the caller: the request encodes, while the log line and getConfigUpdateURL deliberately do not. The comments above the request and above getConfigUpdateURL already describe that split, and they stay true because the split stays.

I considered a single query builder with a boolean "encode" flag. It would need to declare the checked exception from URLEncoder even on the raw path. That would force getConfigUpdateURL, which throws nothing today, either to catch an exception that can never happen or to change its signature. The Config caller calls it without any try, so a signature change would break that code. Passing pre-encoded values in avoids the problem. The encoding helper declares IOException, which covers UnsupportedEncodingException, and NemoFamily_Update already declares IOException. The extra import is not needed.

Evaluation order matters a little. In the present expression the five encode calls run left to right, pn first and os last, so a null PackageName fails before anything else is looked at. Passing encodeValue(PackageName) through encodeValue(AndroidOS) as arguments keeps that left-to-right order, because Java evaluates arguments in order. Any NullPointerException from URLEncoder surfaces at the same point as now. On the raw paths a null value concatenates as the text "null", both today and inside the new builder, since it is still plain string concatenation.

Here is a concrete case: package "my app", version name "1.0 beta", code "100", date "2000.01.01", os "15", on the test overseas setup. Today the request goes to HOST_ENDPOINT_STAGING plus "/NemoFamilyServer/api/checkUpdate?pn=my+app&vn=1.0+beta&vc=100&vd=2000.01.01&os=15". The log shows the same prefix with "?pn=my app&vn=1.0 beta…". Under the new lines the request URL and the log text are built from the same pieces in the same order and come out character for character the same. getConfigUpdateURL with those values still returns the raw form with the spaces intact, as it does now.

NemoFamily_getLastApk only needs the shared base. It still prints "HTTP URL: " followed by that base. It still returns the base plus "?pn=" and "&os=" with the values unencoded, so the comment above it remains accurate. Its query has only two parameters and no second copy anywhere, so I leave that concatenation as it is rather than inventing a second query builder.

generateHostURL is the other awkward spot. It tests all four combinations of isTestMode and isOverSea with explicit == true and == false comparisons and then falls through to return null. Two booleans cover exactly four cases, so the null return can never happen. Nested selection says the same thing directly: test mode picks between HOST_ENDPOINT_STAGING and HOST_ENDPOINT_CN_STAGING on the overseas flag, and otherwise between HOST_ENDPOINT_PRODUCTION and HOST_ENDPOINT_CN_PRODUCTION. The Javadoc above the method lists the same four mappings and stays correct. The method remains protected and final with the same name, so anything in the package or a subclass that calls it is unaffected. The no-argument constructor still leaves both flags false and lands on the CN production root.

In the success branch of NemoFamily_Update, connection.disconnect() is called right after the body is decoded. The whole response handling sits in a try whose finally also calls connection.disconnect(). The return of temp[0] happens inside that try, so the finally runs on the success path too. The early call only makes the connection close twice. Dropping it leaves exactly one disconnect on every path: success, the three IOException branches, and any exception from getResponseCode or the stream read. The Chinese marker comment next to it is about locating the @@ separator. I keep it as a standalone comment above the split so it stays with the code it describes.

I am keeping the response reading, the split on "@@", the assignment to URL_Update and the three error branches with their exact messages, HTTP_BAD_REQUEST, HTTP_NOT_FUOND and HTTP_ERROR. main compares the returned word against mUPDATE and mNEWEST and prints exception text, so any change there would be visible. The field names, public constants, constructors and all public methods keep their names and signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the two string builders, since they now carry the contract. getConfigUpdateURL for each of the four flag combinations should return the matching host root followed by "/NemoFamilyServer/api/checkUpdate?pn=…&vn=…&vc=…&vd=…&os=…". The values should include a space and an ampersand, to prove nothing gets encoded on that path. NemoFamily_getLastApk should return the root plus "/NemoFamilyServer/api/getLastApk?pn=…&os=…". A null argument to getConfigUpdateURL should still produce the literal "null" in place.

For NemoFamily_Update, the useful check without a network is that the encoded query for "my app" and "1.0 beta" contains "my+app" and "1.0+beta". A local HTTP stub could additionally confirm that "update@@X" returns "update" with getuUpdateURL giving "X", that "newest" leaves it null, and that a 404 still throws with "HTTP_NOT_FUOND". Those tests cover behaviour the refactor must not move, rather than anything new.

One thing to double-check after the refactor: getHttpResponseCode and the other getters sit right where the helpers go. I place the helpers after getHttpResponseBody and before getConfigUpdateURL so its Javadoc stays attached to it. The helper for the base URL is an instance method because it needs the flags via generateHostURL. The query builder and encoder can be static because they touch no state.

Overall the class ends up with one place for the server path, one for the update parameter list and one for the encoding charset. Host selection reads as the two-level decision it is, and the connection is released once. Every address, printed line, return value and exception a caller or the server can observe stays as it is today.

@@ -110,20 +110,16 @@
 	public final String NemoFamily_Update(String PackageName,
 			String VersionName, String VersionCode, String Build_date,
 			String AndroidOS) throws IOException {
-		String mURL = generateHostURL() + SERVER_ENDPOINT_NEMOFAMILY
-				+ API_ENDPOINT + SERVICE_ENDPOINT_UPDATE;
+		String mURL = buildServiceURL(SERVICE_ENDPOINT_UPDATE);
 		System.out.println("HTTP URL: " + mURL);
 
 		// Each query value is URL-encoded as UTF-8, so a space in a version name becomes +; the
 		// line printed next shows the values unencoded.
-		URL mURL_Encode = new URL(mURL + "?pn=" + URLEncoder.encode(PackageName, "UTF-8")
-				+ "&vn=" + URLEncoder.encode(VersionName, "UTF-8")
-				+ "&vc=" + URLEncoder.encode(VersionCode, "UTF-8")
-				+ "&vd=" + URLEncoder.encode(Build_date, "UTF-8")
-				+ "&os=" + URLEncoder.encode(AndroidOS, "UTF-8"));
-		System.out.println("Dev:NemoFamily_Update: = " + mURL + "?pn=" + PackageName
-				+ "&vn=" + VersionName + "&vc=" + VersionCode + "&vd="
-				+ Build_date + "&os=" + AndroidOS);
+		URL mURL_Encode = new URL(mURL + buildUpdateQuery(encodeValue(PackageName),
+				encodeValue(VersionName), encodeValue(VersionCode),
+				encodeValue(Build_date), encodeValue(AndroidOS)));
+		System.out.println("Dev:NemoFamily_Update: = " + mURL + buildUpdateQuery(PackageName,
+				VersionName, VersionCode, Build_date, AndroidOS));
 		HttpURLConnection connection = (HttpURLConnection) mURL_Encode
 				.openConnection();
 		// 设置方法为POST
@@ -165,7 +161,7 @@
 			}
 			HttpResponseBody = new String(data, "UTF-8");
 			
-			connection.disconnect();// 去尋 @@
+			// 去尋 @@
 			// The regex @@ has no special characters, so it splits on the literal pair: update@@X
 			// returns update and stores X, newest stores null, and in a@@b@@c everything after b
 			// is dropped.
@@ -190,8 +186,7 @@
 	 */
 	public final String NemoFamily_getLastApk(String PackageName,
 			String AndroidOS) throws IOException {
-		String mURL = generateHostURL() + SERVER_ENDPOINT_NEMOFAMILY
-				+ API_ENDPOINT + SERVICE_ENDPOINT_GetLastAPK;
+		String mURL = buildServiceURL(SERVICE_ENDPOINT_GetLastAPK);
 		System.out.println("HTTP URL: " + mURL);
 
 		return mURL  + "?pn=" + PackageName
@@ -208,16 +203,10 @@
 	 * constructor leaves both flags false.
 	 */
 	protected final String generateHostURL() {
-		if ((isTestMode == true) && (isOverSea == true)) {
-			return HOST_ENDPOINT_STAGING;
-		} else if ((isTestMode == true) && (isOverSea == false)) {
-			return HOST_ENDPOINT_CN_STAGING;
-		} else if ((isTestMode == false) && (isOverSea == true)) {
-			return HOST_ENDPOINT_PRODUCTION;
-		} else if ((isTestMode == false) && (isOverSea == false)) {
-			return HOST_ENDPOINT_CN_PRODUCTION;
-		}
-		return null;
+		if (isTestMode) {
+			return isOverSea ? HOST_ENDPOINT_STAGING : HOST_ENDPOINT_CN_STAGING;
+		}
+		return isOverSea ? HOST_ENDPOINT_PRODUCTION : HOST_ENDPOINT_CN_PRODUCTION;
 	}
 
 	/**
@@ -237,15 +226,36 @@
 	}
 
 	/**
+	 * Joins the chosen host root with the NemoFamily server and API paths and the given service
+	 * path.
+	 */
+	private String buildServiceURL(String serviceEndpoint) {
+		return generateHostURL() + SERVER_ENDPOINT_NEMOFAMILY + API_ENDPOINT
+				+ serviceEndpoint;
+	}
+
+	/**
+	 * Builds the query string of the update check from values that are already in their final
+	 * form; callers decide whether to encode them first.
+	 */
+	private static String buildUpdateQuery(String PackageName, String VersionName,
+			String VersionCode, String Build_date, String AndroidOS) {
+		return "?pn=" + PackageName + "&vn=" + VersionName + "&vc=" + VersionCode
+				+ "&vd=" + Build_date + "&os=" + AndroidOS;
+	}
+
+	private static String encodeValue(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
 	 * Same path and parameters as NemoFamily_Update, built as a raw string, so reserved characters
 	 * such as & or spaces pass through unencoded.
 	 */
 	public String getConfigUpdateURL(String PackageName, String VersionName,
 			String VersionCode, String Build_date, String AndroidOS) {
-		return generateHostURL() + SERVER_ENDPOINT_NEMOFAMILY
-				+ API_ENDPOINT + SERVICE_ENDPOINT_UPDATE +	"?pn=" + PackageName
-				+ "&vn=" + VersionName + "&vc=" + VersionCode + "&vd="
-				+ Build_date + "&os=" + AndroidOS;
+		return buildServiceURL(SERVICE_ENDPOINT_UPDATE) + buildUpdateQuery(PackageName,
+				VersionName, VersionCode, Build_date, AndroidOS);
 		
 	}
 
